The code that decides whether an album row has to run again is written in bare numbers: 6, 48, 4, 2, 32, 16, 0x93 and 146, partly hex and partly decimal. Nobody can check the condition without converting to binary. The comment above it also says the row is skipped when neither the scope nor the index changed, while the comment further up works through exactly that case and finds that the row still runs. Please make the flag handling readable as it stands and the comments agree with it. When the row runs or is skipped must not change.

The start of invoke copies changed into dirty and fills in what the caller left open. If dirty and 6 is zero, it asks the composer about scope and sets 4 or 2. If dirty and 48 is zero, it does the same for index with 32 or 16. The result is then tested with (dirty and 0x93) != 146. Everything here depends on the bit layout, yet the layout is written down nowhere, and the final test mixes a hex mask with a decimal value.

Written in binary, the layout is regular. Bit 0 is passed separately to shouldExecute as dirty and 1, and above it come slots of three bits. In the scope slot, 2 means the same and 4 means changed, and 6 is both bits together. The index slot repeats this pattern three bits higher, with 16, 32 and 48. The number 146 is 2 plus 16 plus 128, so it covers a third slot as well, and 0x93 is 146 with bit 0 added.

That third slot is what makes the present comment wrong. These lines never set 128; it can only arrive in changed. The comment "Skip the row when neither the scope nor the index changed" therefore promises a skip that does not follow from those two checks alone. The comment at the top of the block already says so for changed = 0, so the two contradict each other. Whoever trusts the lower one could easily "repair" the condition and alter when rows run.

Two inputs show this. With changed = 0 and both checks reporting no change, dirty becomes 18. Today 18 and 0x93 gives 18, which differs from 146, so shouldExecute receives true and 0. With the names, dirty is SCOPE_SAME or INDEX_SAME, which is again 18; THIRD_SAME is absent, and the arguments are again true and 0. With changed = 128 and the same two answers, dirty is 146, which equals ALL_SAME, so the first argument is false both before and after.

I give each bit a name and derive the combined masks from those names. SCOPE_KNOWN, INDEX_KNOWN and ALL_SAME are built with or, so they cannot drift away from the single bits. The single bits are binary literals grouped by slot, which lets a reader see the three-bit step directly. Converting everything to hex would only remove the mixed notation and would still leave the meaning to be guessed. A helper that computes a slot from a shift would hide two short checks behind arithmetic, and with only two slots to fill in here I don't think it earns its place.

The names go into a private companion object, because they describe only how this class reads its own changed argument, and general names such as FORCE or UNKNOWN should not spread through the package. They are const val, so each is a compile-time constant, and the expressions keep the values they have now. The zero handed to PodcastRow as changed belongs to the same vocabulary: it says that nothing is known about its arguments yet. I use UNKNOWN there too, on the assumption that PodcastRow probably reads its flags in the same layout; the value passed stays 0 in any case.

The edge cases lie in the bits. If the caller already set either scope bit, the composer is not asked about scope, and that remains true because SCOPE_KNOWN is still 6. If changed is 129 and both checks report no change, dirty is 147, so the comparison with 146 is true and the second argument is 1. The mask must therefore keep FORCE in it, which is why I write ALL_SAME or FORCE instead of ALL_SAME alone. The order of the two composer.changed calls also has to stay, since the composer probably compares its slots by position.

A test should pin down the arguments that reach shouldExecute, because the numbers matter more than the names. Useful inputs for changed are 0, 128 and 129 with both checks reporting no change, and 128 with only the index reported as changed. That last case gives a dirty of 162, which masks to 130, so the first argument is true. No signature changes, so callers have nothing to adapt.

@@ -19,25 +19,47 @@
     private val items: List<Any>,
     private val visit: (LibraryDestination) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Change flags as changed and dirty hold them: bit 0 is FORCE, and each slot above it
+        // takes three bits. A slot whose two lower bits are both clear is still unknown.
+        const val UNKNOWN = 0
+        const val FORCE = 0b1
+
+        // First slot: scope
+        const val SCOPE_SAME = 0b1_0
+        const val SCOPE_CHANGED = 0b10_0
+        const val SCOPE_KNOWN = SCOPE_SAME or SCOPE_CHANGED
+
+        // Second slot: index
+        const val INDEX_SAME = 0b1_000_0
+        const val INDEX_CHANGED = 0b10_000_0
+        const val INDEX_KNOWN = INDEX_SAME or INDEX_CHANGED
+
+        // Third slot: never worked out here, it only arrives in changed
+        const val THIRD_SAME = 0b1_000_000_0
+
+        const val ALL_SAME = SCOPE_SAME or INDEX_SAME or THIRD_SAME
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int,
     ) {
-        // With changed = 0 and both checks reporting no change, dirty becomes 2 or 16 = 18; 18 and
-        // 0x93 is 18, not 146, so the row still runs.
+        // With changed = 0 and both checks reporting no change, dirty becomes SCOPE_SAME or
+        // INDEX_SAME. THIRD_SAME is missing from that, so the row still runs.
         var dirty = changed
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if ((composer).changed(scope)) 4 else 2)
+        if ((dirty and SCOPE_KNOWN) == UNKNOWN) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
 
-        if ((dirty and 48) == 0) {
-            dirty = dirty or (if ((composer).changed(index)) 32 else 16)
+        if ((dirty and INDEX_KNOWN) == UNKNOWN) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
 
-        // Skip the row when neither the scope nor the index changed
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The row asks to run unless all three SAME bits are set and FORCE is clear
+        if (composer.shouldExecute((dirty and (ALL_SAME or FORCE)) != ALL_SAME, dirty and FORCE)) {
             // Any other item type at this index throws ClassCastException, and an index outside
             // items throws before the group starts.
             val album = items[index] as LibraryAlbum
@@ -57,7 +79,7 @@
             PodcastRow(title = album.title,
                 subtitle = subtitle,
                 imageUrl = album.image,
-                onClick = onClick as () -> Unit, composer = composer, changed = 0,)
+                onClick = onClick as () -> Unit, composer = composer, changed = UNKNOWN,)
             composer.endReplaceGroup()
         } else {
             // The row's previous output stays as it was.
